The controller binds request classes to command classes, but once registration is done nobody can ask which command handles a given request. A caller holding a request type that is bound nowhere, such as a share or update request, has no way to find that out before dispatching it. A request class bound twice in the mapping list is also accepted without complaint, so a later line can quietly replace an earlier one. The controller should be able to answer which command, if any, handles a request class. Binding the same request class twice should fail loudly during registration.

Today registerMappings calls init on the CommandExecutor singleton and then runs fifteen bindCommand calls. Each call goes straight through to registerCommand on the executor. The controller keeps nothing of what it binds, and its header comment says so. All knowledge of the pairs lives in the executor, and the executor API this file uses offers only init and registerCommand. So from the controller's side the mapping is write-only.

That leaves two gaps, both rooted in this class's one job of pairing requests with commands. The first is lookup. The header names share and update requests as examples of request classes that get no command. Code that builds such a request cannot tell before dispatching it that nothing will handle it. The second is duplicates. If a maintainer adds a line like bindCommand(VideoEvent.class, WorkCommand.class) further down the list, both registerCommand calls go through. Whichever one the executor keeps, probably the later, wins silently. With fifteen lines that are not sorted, and a mix of package and core events, that mistake is easy to make and hard to spot.

I want the controller to keep its own ordered record of the pairs, a LinkedHashMap from request class to command class that bindCommand fills. Once that record exists, the duplicate check and the lookups are cheap. Insertion order matches the order of the bindCommand lines, so a copy of the whole table reads the same way as the source.

One alternative is to teach the executor to report its registrations. That class is shared framework code, though, and what it stores internally still has to be checked. Relying on a query it does not offer is not an option. Another alternative is to hold the pairs as a static array and loop over it in registerMappings. That would make the table itself data, but it would also reshape the method and drop the compile-time pairing check that the bounded wildcards on bindCommand give each line. Recording inside bindCommand keeps every existing line exactly as it is.

For duplicates, bindCommand looks the request class up in the record before anything reaches the executor. If a command is already there, it throws an IllegalStateException naming the request, the command already bound, and the command being bound. Throwing before registerCommand matters: the executor never sees the conflicting pair, and the failure points at the offending line during startup. The fifteen current pairs use fifteen distinct request classes, so the present list registers exactly as before and nothing throws.

For lookup, the controller gains three public methods. One returns the bound command class for a request class, or null when there is none. One answers whether a request class is bound at all. One returns an unmodifiable copy of the whole table in binding order. Callers must call these by name, so their names are part of the outcome. The copy is taken under the lock, so a caller can iterate it freely without racing a later registration.

Threading follows from the singleton. getInstance is already double-checked with a volatile field, so the instance can be reached from several threads. The record is a plain LinkedHashMap, so registerMappings and the three query methods are synchronized on the controller. bindCommand is private and only called from inside registerMappings, so it already runs under that lock and needs no lock of its own. A comment on the field states that guard.

Calling registerMappings a second time has to keep working. It calls init again, which probably resets the executor's table, and then rebinds the same fifteen pairs. Without care, the second run would find its own earlier pairs in the record and throw on the very first line. So registerMappings clears the record right after init, and the record always reflects the latest run. If init does not in fact reset the executor, the executor sees the same repeated registerCommand calls it sees today, so its behaviour does not change either way.

Some edge cases. A lookup before registerMappings has ever run finds an empty record: the command lookup returns null, the bound check returns false, and the table is empty. A null request class passed to a lookup simply misses in the map and gives null or false. If a duplicate throws halfway through a run, the executor keeps the pairs registered before it. That is a programming error that surfaces at startup, so I do not try to roll anything back.

To make this concrete: after registerMappings, asking for AccountEvent.class gives AccountCommand.class and asking for StoryDataRequest.class gives StoryDataCommand.class. Today neither answer can be had from the controller. A share request class gives null and is reported as unbound. The copied table has fifteen entries, starting with AccountEvent and ending with CommentEvent. With a stray second VideoEvent line, today both pairs are registered and one silently replaces the other. Under the new lines, registration stops with the message "Request …VideoEvent is already bound to …VideoCommand, cannot bind it to …WorkCommand", using the full class names.

Beyond the code, the header comment that says the controller holds no state besides its own instance is no longer true. It has to describe the record, the lookups and the duplicate failure. The Javadoc on bindCommand gains a sentence about binding once per run, and the comment at the top of registerMappings explains the clearing. The new code needs java.util imports for Map, LinkedHashMap and Collections. A test should pin down these cases: every one of the fifteen pairs is returned after registration, an unbound request class gives null and false, calling registerMappings twice neither throws nor changes the table, and the copied table cannot be modified. Forcing a duplicate needs a test hook, since bindCommand is private, so I would cover it through a small test double if the team wants it pinned.

@@ -2,8 +2,10 @@
  * Singleton that links each request class to the command class that handles it, inside the shared
  * command executor. registerMappings calls init on the executor and then binds fifteen request and
  * command pairs. A request class bound nowhere, such as the share or update requests, gets no
- * command from this method. The controller holds no state besides its own instance; all bindings
- * live in the executor.
+ * command from this method. Besides registering each pair in the executor, the controller keeps its
+ * own ordered record of the pairs, so callers can ask which command, if any, handles a request
+ * class, and binding one request class twice in the same run fails at once instead of silently
+ * replacing the earlier command.
  */
 package com.privetix.paidashi.controller;
 
@@ -41,6 +43,10 @@
 import com.privetix.paidashicore.application.event.RootEvent;
 import com.privetix.paidashicore.application.event.StatisticsEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MvcController {
 
 	/**
@@ -61,13 +67,22 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Every pair bound by the last call of registerMappings, in binding order. Guarded by this
+	 * controller's lock, like every method that reads or writes it.
+	 */
+	private final Map<Class<? extends AbsRequest>, Class<? extends AbsCommand>> bindings =
+			new LinkedHashMap<Class<? extends AbsRequest>, Class<? extends AbsCommand>>();
 	/**
 	 * MVC处理器请求应答映射
 	 */
-	public void registerMappings() {
+	public synchronized void registerMappings() {
 		// init runs before any registration, and every binding below goes into this same executor
-		// instance.
+		// instance. The local record is cleared with it, so a second call starts over instead of
+		// seeing its own pairs as duplicates.
 		CommandExecutor.getInstance().init();
+		bindings.clear();
 		// Each line pairs one request class with its command class; the root, statistics and
 		// recorder-bar state events from the core package are bound here as well.
 		bindCommand(AccountEvent.class, AccountCommand.class);
@@ -89,13 +104,45 @@
 
 	/**
 	 * The bounded wildcards allow only request and command subclasses to be paired, so a
-	 * mismatched class fails to compile.
+	 * mismatched class fails to compile. A request class may be bound only once per run of
+	 * registerMappings; a second binding throws before anything reaches the executor.
 	 */
 	private void bindCommand(Class<? extends AbsRequest> requestClass,
                              Class<? extends AbsCommand> commandClass) {
+		Class<? extends AbsCommand> previous = bindings.get(requestClass);
+		if (previous != null) {
+			throw new IllegalStateException("Request " + requestClass.getName()
+					+ " is already bound to " + previous.getName()
+					+ ", cannot bind it to " + commandClass.getName());
+		}
+		bindings.put(requestClass, commandClass);
 		// This delegates to the executor singleton, so every user of that executor shares the
 		// bindings made here.
 		CommandExecutor.getInstance().registerCommand(requestClass, commandClass);
 	}
 
+	/**
+	 * Returns the command class bound to the given request class by the last registerMappings run,
+	 * or null when that request class is bound nowhere.
+	 */
+	public synchronized Class<? extends AbsCommand> getCommandClass(Class<? extends AbsRequest> requestClass) {
+		return bindings.get(requestClass);
+	}
+
+	/**
+	 * Tells whether the last registerMappings run bound a command to the given request class.
+	 */
+	public synchronized boolean isBound(Class<? extends AbsRequest> requestClass) {
+		return bindings.containsKey(requestClass);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of every pair bound by the last registerMappings run, in binding
+	 * order. Later runs do not change a copy already returned.
+	 */
+	public synchronized Map<Class<? extends AbsRequest>, Class<? extends AbsCommand>> getMappings() {
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<Class<? extends AbsRequest>, Class<? extends AbsCommand>>(bindings));
+	}
+
 }
